The ViewModel lookups in these Android helpers cannot say which class they want. Whatever type the caller expects, each one asks its provider for the base ViewModel class and casts the result. The factory never learns the real type. Every lookup on one owner also goes through the same single slot, so two different view models cannot live side by side on the same activity or fragment. Callers need a way to name the class they want, and optionally a key, for each of the four owner scopes. Existing two-argument calls must behave exactly as they do now.

The four lookup helpers are activityViewModelProvider, the two viewModelProvider variants and parentViewModelProvider. Each builds a ViewModelProvider for its owner and then calls modelProvider.get(ViewModel.class). Between the two comes the reifiedOperationMarker call, and after the lookup a null check on the result and an unchecked cast to VM. The class argument is fixed. The generic VM does not take part in the lookup, because nothing carries it to runtime.

So the factory's create is always handed ViewModel.class, whatever the caller assigns the result to. A factory that chooses its product by class cannot tell one request from another. The provider also keys the stored instance by that one class. All requests on the same owner therefore probably end up in the same slot of the ViewModelStore. The cast to VM only fails later, at the point where the caller uses the value as its own type.

Take a Java caller in a fragment that wants a hypothetical CityViewModel. Today it calls viewModelProvider(this, factory). The factory receives ViewModel.class and may return anything. Only the assignment to CityViewModel reveals a mismatch, as a ClassCastException. With the new overload, the same caller passes CityViewModel.class and null as the key. The factory receives CityViewModel.class, and the value comes back typed with no unchecked cast.

A second case is two instances of the same class on one activity, for example one per city page. That is impossible today. With a non-null key, activityViewModelProvider(this, factory, CityViewModel.class, "page-1") and the same call with "page-2" go through ViewModelProvider.get(key, modelClass). Each key gets its own instance. A null key goes through get(modelClass), so the provider's own default key applies.

I considered changing the existing methods to accept a class. That would break their two-argument signature. It would also change what they return for every current caller, and the task forbids both. Instead I add one four-argument overload next to each existing helper. Each overload takes the class and a nullable key. The names stay the same, so the call sites read the same, and two-argument calls still resolve to the untouched originals. Adding a key-less three-argument form as well would only double the overloads for no gain. Passing null for the key covers that case.

The owner scoping must not drift between the old and new forms. Each new overload builds its provider exactly as its sibling does. ViewModelProviders.of(fragment.requireActivity(), provider) is used for the activity scope, and ViewModelProviders.of(fragmentActivity, provider) for the activity itself. The parent scope uses ViewModelProviders.of(parentFragment, provider), and the fragment scope uses ViewModelProviders.of(fragment, provider). The parent variant keeps the same guard. When getParentFragment returns null it calls Intrinsics.throwNpe before any lookup, just as the existing method documents. The activity variant keeps the IllegalStateException that requireActivity throws for a detached fragment.

The choice between the keyed and unkeyed lookup, and the null check on the result, would otherwise repeat four times. A small private static helper takes the built ViewModelProvider, the class and the key. It picks get(modelClass) or get(key, modelClass), checks the result with Intrinsics.checkExpressionValueIsNotNull in the file's usual way, and returns it. The helper is private, so nothing else in the program can come to depend on it. It goes at the end of the class, after the last lookup helper.

Argument checks follow the file's pattern. The receiver gets the same "$this$..." name its sibling uses, and the factory is named "provider". The class gets a new check named "modelClass", because a null class has no sensible meaning. The key is @Nullable on purpose and is not checked. I do not give an empty key any special handling. It is passed to the provider like any other string, and the provider decides what it means.

Overload resolution needs a check. The only four-argument form per name is (owner, Factory, Class, String). A caller passing a literal null for the key is therefore unambiguous. FragmentActivity and Fragment are unrelated types, so the two viewModelProvider overloads with the new arity also cannot clash. The existing two-argument calls still resolve as before. The only callers in the program I know of use inflate, and inflate is not touched at all.

No import is needed. Class comes from java.lang. ViewModelProvider, ViewModelProviders, Fragment, FragmentActivity, Nullable and NotNull are all imported already. ViewModelProvider.get(String, Class) is part of the androidx class the file already calls.

The comments need care. The header lists "ViewModel lookup scoped to different owners" as one of the groups, and it should mention that a class and key can now be given. Each existing lookup comment currently speaks only of scope. I add a sentence saying that this form always asks for ViewModel.class and that the overload above it names the class. That sentence is true of the lines beneath each comment, and it points readers to the new form. Each new overload's comment states its scope, and for the parent variant it repeats the NullPointerException note. It then states the key rule in one sentence.

Nothing else changes. The inflation helpers, map and switchMap through MappingFunction, the Parcel boolean pair, inTransaction, the postValueIfNew/setValueIfNew pair, consume and lazyFast are left as they are. The existing lookups keep their reifiedOperationMarker and their ViewModel.class request, so current callers get exactly what they got before.

A test should pin down several things. A factory that records the class it is asked to create must see the class passed in, not ViewModel.class. Two calls on the same owner with the same class and a null key must return the same instance. Two calls with different keys must return distinct instances. The parent variant on a fragment with no parent must throw NullPointerException before the factory is touched. The activity variant must share one instance between two fragments of the same activity, while the fragment variant must not.

@@ -2,7 +2,8 @@
  * Helpers for Android UI and lifecycle code. Most methods take the object they act on as their
  * first parameter and null-check it with Intrinsics before use. The methods fall into five groups:
  * inflation, LiveData transforms through MappingFunction, ViewModel lookup scoped to different
- * owners, Parcel boolean encoding, and fragment transactions. No state is kept between calls.
+ * owners (optionally by an explicit class and key), Parcel boolean encoding, and fragment
+ * transactions. No state is kept between calls.
  */
 package com.evbebex.weather.extensions;
 
@@ -72,8 +73,23 @@
     }
 
     /**
+     * Scoped to the host activity like the overload below, but the factory is asked for
+     * modelClass. A non-null key keeps a separate instance per key; a null key uses the
+     * provider's default key. requireActivity throws IllegalStateException if the fragment is not
+     * attached.
+     */
+    @NotNull
+    public static final <VM extends ViewModel> VM activityViewModelProvider(@NotNull Fragment fragment, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass, @Nullable String key) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$activityViewModelProvider");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return resolveViewModel(ViewModelProviders.of(fragment.requireActivity(), provider), modelClass, key);
+    }
+
+    /**
      * The provider is scoped to the host activity, so fragments of that activity share one
      * instance. requireActivity throws IllegalStateException if the fragment is not attached.
+     * This form always asks for ViewModel.class; the overload above names the class.
      */
     @NotNull
     public static final <VM extends ViewModel> VM activityViewModelProvider(@NotNull Fragment fragment, @NotNull ViewModelProvider.Factory provider) {
@@ -87,7 +103,21 @@
     }
 
     /**
+     * Lives in the activity's ViewModelStore like the overload below, but the factory is asked
+     * for modelClass. A non-null key keeps a separate instance per key; a null key uses the
+     * provider's default key.
+     */
+    @NotNull
+    public static final <VM extends ViewModel> VM viewModelProvider(@NotNull FragmentActivity fragmentActivity, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass, @Nullable String key) {
+        Intrinsics.checkParameterIsNotNull(fragmentActivity, "$this$viewModelProvider");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return resolveViewModel(ViewModelProviders.of(fragmentActivity, provider), modelClass, key);
+    }
+
+    /**
      * The instance lives in the activity's ViewModelStore and survives configuration changes.
+     * This form always asks for ViewModel.class; the overload above names the class.
      */
     @NotNull
     public static final <VM extends ViewModel> VM viewModelProvider(@NotNull FragmentActivity fragmentActivity, @NotNull ViewModelProvider.Factory provider) {
@@ -167,8 +197,27 @@
     }
 
     /**
+     * Scoped to the parent fragment like the overload below, but the factory is asked for
+     * modelClass. A non-null key keeps a separate instance per key; a null key uses the
+     * provider's default key. Without a parent fragment this throws NullPointerException before
+     * any lookup.
+     */
+    @NotNull
+    public static final <VM extends ViewModel> VM parentViewModelProvider(@NotNull Fragment fragment, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass, @Nullable String key) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$parentViewModelProvider");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
+            Intrinsics.throwNpe();
+        }
+        return resolveViewModel(ViewModelProviders.of(parentFragment, provider), modelClass, key);
+    }
+
+    /**
      * The ViewModel is scoped to the parent fragment, so sibling child fragments share it. Without
-     * a parent fragment this throws NullPointerException before any lookup.
+     * a parent fragment this throws NullPointerException before any lookup. This form always asks
+     * for ViewModel.class; the overload above names the class.
      */
     @NotNull
     public static final <VM extends ViewModel> VM parentViewModelProvider(@NotNull Fragment fragment, @NotNull ViewModelProvider.Factory provider) {
@@ -219,7 +268,21 @@
     }
 
     /**
-     * The instance is cleared with this fragment and not shared with other fragments.
+     * Cleared with this fragment like the overload below, but the factory is asked for
+     * modelClass. A non-null key keeps a separate instance per key; a null key uses the
+     * provider's default key.
+     */
+    @NotNull
+    public static final <VM extends ViewModel> VM viewModelProvider(@NotNull Fragment fragment, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass, @Nullable String key) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$viewModelProvider");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return resolveViewModel(ViewModelProviders.of(fragment, provider), modelClass, key);
+    }
+
+    /**
+     * The instance is cleared with this fragment and not shared with other fragments. This form
+     * always asks for ViewModel.class; the overload above names the class.
      */
     @NotNull
     public static final <VM extends ViewModel> VM viewModelProvider(@NotNull Fragment fragment, @NotNull ViewModelProvider.Factory provider) {
@@ -231,4 +294,14 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) viewModel, "ViewModelProviders.of(th\u2026ider).get(VM::class.java)");
         return (VM) viewModel;
     }
+
+    /**
+     * Shared by the lookups that name their class: a null key uses the provider's default key,
+     * any other key is passed through so one owner can hold several instances of modelClass.
+     */
+    private static <VM extends ViewModel> VM resolveViewModel(ViewModelProvider modelProvider, Class<VM> modelClass, @Nullable String key) {
+        VM viewModel = key == null ? modelProvider.get(modelClass) : modelProvider.get(key, modelClass);
+        Intrinsics.checkExpressionValueIsNotNull((Object) viewModel, "modelProvider.get(modelClass)");
+        return viewModel;
+    }
 }
